When a prepaid card load is sent and the outcome stays unclear, only a missing reply leaves the load open to reversal. A reply without a response code, a reply whose code has no platform mapping, or an unexpected error once sending has begun can each hide a load that went through, yet none can be reversed. All of them should be reversible, while clear refusals stay as they are. An unmapped code should be reported as unsuccessful, not with an empty status. The card system's own reference should also be recorded for every reply, so disputed loads can be traced.

A cash load moves money, so the question that matters after a failure is whether the card was credited. The present code answers it in one place only. When `respMsg` is null it calls `setReversalAllowed(true)` and throws with the `REQUEST_TIME_OUT` code, and its own comment gives the reason: a load whose outcome is unknown can still be reversed. That principle is right, but it applies to more situations than a timeout.

The first gap is the reply that arrives without field 39. The card system has evidently received something and answered, but the answer does not say whether the load happened. The present branch logs an error and throws `UNSUCCESSFUL` without touching the reversal flag. From the customer's side this is just as uncertain as silence.

The second gap is the mapping step. Field 39 is turned into a platform code by `getMobeeCodeByCbsCode`, and anything that is not equal to the success code is treated as a refusal. If the lookup finds nothing it probably returns null; then the comparison fails and the exception is built with a null code. A code that the platform does not understand is not a confirmed refusal, and an empty status is of little use to whoever receives it.

The third gap is the general `catch`. It serves two very different moments: an error while the request is being built, such as a card number under 15 characters, and an error after the request has been handed to `processISORequestWithMux`. In the first nothing has left; in the second the money may have moved. Both become `FAILED` today, and the handler has no way to tell them apart, so it cannot allow a reversal in the second case alone.

There is also a traceability problem. `logAfterResponse` copies field 44 into the transaction log as the external system reference, but it is private and request processing never calls it. A reversal or a dispute is much easier to settle when both sides can quote the same reference, so the method belongs in this work. I call it as soon as a reply is known to exist, ahead of the field 39 check, so that refused and unreadable replies get their reference too.

The central piece is a `loadUnconfirmed` field. It is cleared at the start of processing, set just before the request is handed over, and cleared again once field 39 has mapped to a known platform code. I reset it at the start because the bean is supplied through a setter, so an instance could in principle serve a second request, and a leftover value would open a load to reversal that was never sent.

A tempting shortcut is to set the reversal flag on the core banking bean before sending and clear it on a refusal. I prefer not to, because the sending code receives that same bean and may look at the flag. Keeping the uncertainty in a private field and touching the bean only once a result is being reported leaves what the sender sees unchanged.

The reply checks move into `checkReply`, which returns normally only for a confirmed load. The unclear outcomes all go through `unconfirmedLoad`, which allows the reversal first and then builds the exception, using the failure text for `UNSUCCESSFUL`. That is the text the timeout, the missing response code and the general handler already use, so those three keep their codes and wording. Having one helper means that a future unclear case cannot easily forget the flag. `checkReply` declares `throws Exception` because it runs inside the existing `try`, where every other error type is already converted.

Take a reply with no field 39 and with `REF0001` in field 44. Under the present code the caller gets `UNSUCCESSFUL`, no reversal is allowed at that point, and the reference is lost. Under the new code the caller still gets `UNSUCCESSFUL` with the same text, but the reversal flag is true and `REF0001` is in the transaction log.

Now take a reply whose field 39 is `05`, and suppose the institution maps it to a platform decline code. Today that code is thrown and the flag is left alone; afterwards exactly the same happens, plus the reference is recorded. If instead field 39 holds `Z9` and the lookup yields null, today the exception carries null as its code, whereas the new code throws `UNSUCCESSFUL`, allows the reversal, and logs which reply code lacked a mapping.

The order inside `checkReply` matters for one small case. I clear `loadUnconfirmed` before building the refusal message, not after it. If `getTransactionFailMsg` itself failed for a refused load, the general handler would otherwise see the load as unconfirmed and open a reversal for money that never moved. On the success side no such care is needed, since the reversal flag is set straight after the check and before the result text is built.

A `TransactionException` raised by the sending step itself is still rethrown untouched. It already carries a deliberate status code, and it may well mean that the message never left, for example when no connection is available. Whether any such exception can follow an actual transmission still has to be checked in the shared sending code; until that is known I would rather not widen reversals there. Other exceptions from that step carry no such meaning, so they count as unconfirmed.

Because `logAfterResponse` now runs in the middle of handling a live reply, it must never change the result. Today it catches only `ISOException` and casts field 44 straight to a string, so a binary value or a missing log bean would escape and turn a good load into a failure. I make it catch everything and report through the logger, and store the reference only when the field holds text, so a reply without field 44 does not overwrite what is there. It still has to be checked that the log column is wide enough for the longest reference the card system sends.

Tests should pin down the reversal flag alongside the status code for each outcome: no reply, no field 39, an unmapped code, a mapped refusal, success, and a runtime error thrown by the sending step. A card number of 14 characters should still end as `FAILED` with no reversal allowed, since it fails before anything is sent. One more test should run a failing send and then a short card number on the same instance, to show that the first request's uncertainty does not leak into the second. Finally, a success reply with a missing transaction log bean should still succeed.

@@ -2,8 +2,11 @@
  * Loads cash onto a customer's linked prepaid card through the card system, moving funds between
  * the request's "from" and "to" accounts. processRequest applies commission and loyalty data,
  * builds the request with createISOMsg, and sends it with processISORequestWithMux. It then checks
- * the reply in order: no reply, then no field 39, then a mapped code other than success. On
- * success, the card-payment reply text becomes the result. The card number and expiry come from
+ * the reply in order: no reply, then no field 39, then a code with no mapping, then a mapped code
+ * other than success. Only the last is a clear refusal; the others, and any unexpected error once
+ * sending has begun, leave the load unconfirmed and open to reversal. Field 44 of every reply is
+ * kept in the transaction log as the card system's reference. On success, the card-payment reply
+ * text becomes the result. The card number and expiry come from
  * the bean's linked-account data, while the account fields come from the request, so both must be
  * filled first.
  */
@@ -39,11 +42,18 @@
 	 * Reply from the card system; null when none arrived.
 	 */
 	ISOMsg respMsg;
+	/**
+	 * True from the moment the request is handed over for sending until the card system gives a
+	 * definite answer. While it is true, the card may have been loaded.
+	 */
+	private boolean loadUnconfirmed;
 
 	@Override
 	public ApplicationBean processRequest() throws TransactionException {
 		logger.info("************** PrepaidCardLoadCashProcessor ***************");
 
+		loadUnconfirmed = false;
+
 		try {
 
 			appBean = getCommissionAndLoyality(appBean);
@@ -51,33 +61,14 @@
 			// Create request message
 			appBean.setCbBean(new CoreBankingBean(createISOMsg()));
 
+			// From here until a definite answer is read, the card may have been loaded.
+			loadUnconfirmed = true;
+
 			// Process ISO request
 			respMsg = (ISOMsg) processISORequestWithMux(appBean).getCbBean().getResponse();
 
-			// If no response, return time out error
-			if (respMsg == null) {
-				// Reversal is allowed on timeout, so a load whose outcome is unknown can still be
-				// reversed.
-				appBean.getCbBean().setReversalAllowed(true);
-				throw new TransactionException(StatusCodes.REQUEST_TIME_OUT.getCode(),
-						responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
-			}
-
-			if (respMsg.getValue(39) == null) {
-				logger.error("No response code from cbs : 39 field value is not sent");
-				throw new TransactionException(StatusCodes.UNSUCCESSFUL.getCode(),
-						responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
-			}
-
-			// Field 39 is mapped per institution to a platform code; any code other than success
-			// ends the request with that code.
-			String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(appBean.getInstId(), respMsg.getValue(39).toString());
-
-			// If CBS response is failure
-			if (!StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
-				throw new TransactionException(mobeeCode, responseMsg.getTransactionFailMsg(mobeeCode, appBean),
-						appBean);
-			}
+			// Only a confirmed load gets past this check
+			checkReply();
 
 			// Reversal also stays allowed after a successful reply.
 			appBean.getCbBean().setReversalAllowed(true);
@@ -95,12 +86,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Errors not of TransactionException type, such as a card number shorter than 15
-			// characters, become a FAILED transaction error.
+			// characters, become a FAILED transaction error. Once sending has begun, the load is
+			// also left open to reversal.
+			if (loadUnconfirmed) {
+				throw unconfirmedLoad(StatusCodes.FAILED.getCode());
+			}
 			throw new TransactionException(StatusCodes.FAILED.getCode(),
 					responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
 		}
 
 		return appBean;
+	}
+
+	/**
+	 * Reads the card system's answer. Returns normally only when the load is confirmed; otherwise
+	 * throws, leaving the load open to reversal unless the card system clearly refused it.
+	 */
+	private void checkReply() throws Exception {
+
+		// If no response, return time out error
+		if (respMsg == null) {
+			throw unconfirmedLoad(StatusCodes.REQUEST_TIME_OUT.getCode());
+		}
+
+		// Recorded before field 39 is read, so refused and unclear replies can be traced too.
+		logAfterResponse();
+
+		if (respMsg.getValue(39) == null) {
+			logger.error("No response code from cbs : 39 field value is not sent");
+			throw unconfirmedLoad(StatusCodes.UNSUCCESSFUL.getCode());
+		}
+
+		// Field 39 is mapped per institution to a platform code; any code other than success
+		// ends the request with that code.
+		String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(appBean.getInstId(), respMsg.getValue(39).toString());
+
+		// A code the platform does not know is not a clear refusal
+		if (mobeeCode == null) {
+			logger.error("No mobee code mapped for cbs response code : " + respMsg.getValue(39));
+			throw unconfirmedLoad(StatusCodes.UNSUCCESSFUL.getCode());
+		}
+
+		loadUnconfirmed = false;
+
+		// If CBS response is failure
+		if (!StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
+			throw new TransactionException(mobeeCode, responseMsg.getTransactionFailMsg(mobeeCode, appBean),
+					appBean);
+		}
+	}
+
+	/**
+	 * Allows reversal of a load whose outcome is unknown and builds the error that reports it
+	 * under the given status code.
+	 */
+	private TransactionException unconfirmedLoad(String statusCode) throws TransactionException {
+		appBean.getCbBean().setReversalAllowed(true);
+		return new TransactionException(statusCode,
+				responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
 	}
 
 	private ISOMsg createISOMsg() throws ISOException, MobeeException {
@@ -173,13 +216,18 @@
 	}
 
 	/**
-	 * Copies reply field 44 into the transaction log as the external system reference.
+	 * Copies reply field 44 into the transaction log as the external system reference. A reply
+	 * without text in that field leaves the log as it is. Errors are only logged, so that they
+	 * never change the outcome of the load.
 	 */
 	private void logAfterResponse() {
 		try {
-			appBean.getMobeeTrLog().setExternalSysRefId((String) respMsg.getValue(44));
-		} catch (ISOException e) {
-			e.printStackTrace();
+			Object reference = respMsg.getValue(44);
+			if (reference instanceof String) {
+				appBean.getMobeeTrLog().setExternalSysRefId((String) reference);
+			}
+		} catch (Exception e) {
+			logger.error("External system reference could not be recorded", e);
 		}
 
 	}
